When a property change fails, this exception knows the original failure and which array element was involved, but hardly lets either out. `getCause()` gives null, so a stack trace stops at our own exception and never reaches the accessor that really failed. The element index survives only inside the English message, and the property and bean names only inside the message or the joined resource key.

Callers should be able to read the property, bean and index as separate values, and `getCause()` should lead to the underlying failure. Existing messages, resource keys and `getTargetException()` results must stay exactly as they are.

The reflection constructor receives three useful facts: the exception that was caught, the property name and an array index. It stores the first in `targetException` and the second in `propertyName`. The index goes nowhere except into the text being built in `desc`. Once the constructor returns, the only way to learn which element failed is to pick a number out of an English sentence.

The cause is in a similar position. The constructor assigns `targetException = e` but passes nothing to the superclass and never calls `initCause`, so `getCause()` answers null. The standard stack trace printing follows `getCause()` and knows nothing of our field. A trace therefore ends at this exception, and the frames of the accessor that went wrong are missing unless someone thinks to ask `getTargetException()` and print that as well.

Take an `ArrayIndexOutOfBoundsException` on property `ports` with index 3. Today the message is "Got IndexOutOfBounds when altering property ports with index 3", `getTargetException()` returns the array exception, and `getCause()` returns null. With the new lines the message and `getTargetException()` are the same, `getCause()` returns the array exception, and `getPropertyIndex()` returns 3.

A second case is a setter on `port` that throws an `IllegalStateException`, with no index given. Reflection hands us an `InvocationTargetException` around it, and the field keeps that wrapper. `getCause()` goes from null to the wrapper, whose own cause is the `IllegalStateException`, so a printed trace now runs through to the setter. `getPropertyIndex()` returns null, because no element was involved.

For the cause I override `getCause()` instead of chaining through a superclass constructor or `initCause`. `targetException` is a protected field, and the class comment says subclasses set the tag and names directly after calling the message constructor; some probably assign the target the same way. Anything fixed during construction would miss that later assignment. Reading the field at the moment of the call picks it up whenever it happens.

The override falls back to `super.getCause()` when the field is null, so a subclass or caller that uses `initCause` on an exception without a target still sees its cause. When both exist, the field wins, which keeps `getCause()` in step with what this class already reports as the target.

I read the field rather than calling `getTargetException()`. `TypeConversionException` overrides that method, and if such an override ever answered from `getCause()`, the two would call each other without end. The price is that a subclass holding its target somewhere other than the inherited field does not get it chained. Whether that applies to `TypeConversionException` still has to be checked.

The veto branch deserves care. It replaces the wrapper with the `PropertyVetoException` itself, while the other two invocation branches leave the wrapper in place. It is tempting to unwrap everywhere now that the value feeds `getCause()`, but that would change what `getTargetException()` returns. The trace reaches the real exception either way, so I leave the difference and write it down above the accessor.

The index becomes an `Integer` that is null when there is none. Storing the raw `int` would make every caller learn the private sentinel `NOT_IDXD`. It would also go wrong in serialization: a stream written without the field would read back as 0, a perfectly valid index. Null is the default for a reference, so the absent case comes out right without extra code.

Deciding whether an index exists currently happens separately in every branch that prints one, each with its own comparison against `NOT_IDXD`. If I only added a field, there would be one more copy, and the message and the accessor could drift apart later. So the comparison moves to the start of the constructor, and the branches call a small private method, `appendIndex`, that prints the stored value or nothing. The comparison itself stays `arrIdx > NOT_IDXD`, so -1 still counts as an index.

The branches do not word the index alike: the veto text uses "(index 3)", the generic invocation text "(index number 3) ", the access and argument texts "(index no. 3) ", and the bounds texts "with index 3" with nothing after it. I would like one wording, but messages may be shown to users or matched somewhere, and uniform text is not the aim. `appendIndex` therefore takes the text before and after the number, so even the double space before "threw an exception" in the indexed case survives.

I considered adding the index to the key that `getI18nTag` builds. `ConfigEditCmd` and `ConfigListCmd` both read that key and also use `getMessage()`, and whatever resolves the key probably knows only the property and bean parts. A third part could break the lookup, so the key stays as it is and the index is offered through its own method. The catch-all branch likewise keeps setting no tag, since a new base key would need matching resource text.

`getPropertyName()` and `getBeanName()` simply return the protected fields, and so also reflect values a subclass assigns after construction. These are new public methods on a class with many subclasses, so I still have to check that none of them already declares the same name with a different return type or narrower access. A matching public method returning `String` would simply override ours.

A test should build the exception for each failure type, once with an index and once through the two-argument constructor, and compare the full message with today's text. It should assert that the index is null in the second form, 0 when 0 is passed and -1 when -1 is passed. For causes, it should check that a veto gives the `PropertyVetoException`, another accessor failure gives the wrapper, a message-only exception gives null, and a subclass that assigns `targetException` after `super` gets it back from `getCause()`.

@@ -1,6 +1,7 @@
 /*
  * Carries an error raised while editing a bean's properties: a readable message, a resource-key
- * tag, and optionally the failing property, the bean name and the underlying cause. The
+ * tag, and optionally the failing property, its array index, the bean name and the underlying
+ * cause. Callers can read each of these separately, and getCause leads to the cause. The
  * reflection-failure constructor sorts the cause by its runtime type into a message and a tag.
  * Subclasses call the message constructor, then set the tag and names directly. getI18nTag joins
  * the tag, property and bean name into one key.
@@ -39,7 +40,18 @@
 	 * getI18nTag may then begin with the property separator.
 	 */
 	protected String i18nTag = "";
+	/**
+	 * The failure behind this exception, or null if there is none. getCause returns it as well, so
+	 * a subclass that assigns it also gets it into its stack traces.
+	 */
 	protected Throwable targetException;
+	
+	/**
+	 * Index of the failing array element, or null when no index was given. It is null rather than
+	 * NOT_IDXD so that callers need not know the sentinel, and so that an instance serialized
+	 * without this field reads back as having no index.
+	 */
+	private Integer propertyIndex;
 	
 	/**
 	 * getI18nTag appends propertyName and beanName when they are non-null. Subclasses assign them
@@ -59,11 +71,15 @@
 	
 	/**
 	 * Builds the message and tag from a reflection failure on a property. arrIdx appears in the
-	 * message only when it is above NOT_IDXD.
+	 * message, and is kept for getPropertyIndex, only when it is above NOT_IDXD.
 	 */
 	public BeanModificationException( Exception e, String property, int arrIdx ) {
 		targetException = e;
 		this.propertyName = property;
+		// Must be set before any branch below calls appendIndex.
+		if ( arrIdx > NOT_IDXD ) {
+			this.propertyIndex = Integer.valueOf( arrIdx );
+		}
 		
 		StringBuffer desc = new StringBuffer();
 
@@ -77,11 +93,7 @@
 			if ( ite.getTargetException() instanceof PropertyVetoException ) {
 				desc.append( "The modification of property ");
 				desc.append( property );
-				if (arrIdx > NOT_IDXD ) {
-					desc.append(" (index ");
-					desc.append( arrIdx );
-					desc.append(")");
-				}
+				appendIndex( desc, " (index ", ")" );
 				desc.append(" was vetoed by the bean or one of its listeners. The change will not take effect.");
 				this.targetException = ite.getTargetException();
 				i18nTag = i18n_VETO;
@@ -89,10 +101,7 @@
 			else if ( ite.getTargetException() instanceof IndexOutOfBoundsException ) {
 				desc.append( "Got IndexOutOfBounds when altering property ");
 				desc.append( property );
-				if ( arrIdx > NOT_IDXD ) {
-					desc.append( " with index ");
-					desc.append( arrIdx );
-				}
+				appendIndex( desc, " with index ", "" );
 				
 				i18nTag = i18n_IDXBOUNDS;
 				
@@ -101,11 +110,7 @@
 			else {
 				desc.append( "The accessor mehtod for ");
 				desc.append( property );
-				if( arrIdx > NOT_IDXD) {
-					desc.append( " (index number ");
-					desc.append( arrIdx );
-					desc.append(") ");
-				}
+				appendIndex( desc, " (index number ", ") " );
 				desc.append(" threw an exception of type: " );
 				desc.append( ite.getTargetException().getClass() );
 				desc.append( " with the message: " );
@@ -116,31 +121,20 @@
 		} catch ( IndexOutOfBoundsException ex ){  //so that we don't get the above as an Exception
 			desc.append( "Got IndexOutOfBounds when altering property ");
 			desc.append( property );
-			if ( arrIdx > NOT_IDXD ) {
-				desc.append( " with index ");
-				desc.append( arrIdx );
-			}
+			appendIndex( desc, " with index ", "" );
 			
 			i18nTag = i18n_IDXBOUNDS;
 		} catch ( IllegalAccessException ae ) {
 			desc.append( "No permission to call the accessor method for ");
 			desc.append( property );
-			if( arrIdx > NOT_IDXD) {
-				desc.append( " (index no. ");
-				desc.append( arrIdx );
-				desc.append(") ");
-			}
+			appendIndex( desc, " (index no. ", ") " );
 			desc.append(" - is the acessor public?");
 			i18nTag = i18n_ACC;
 			
 		} catch ( IllegalArgumentException iae ){
 			desc.append( "Illegal argument supplied to accessor for ");
 			desc.append( property );
-			if( arrIdx > NOT_IDXD) {
-				desc.append( " (index no. ");
-				desc.append( arrIdx );
-				desc.append(") ");
-			}
+			appendIndex( desc, " (index no. ", ") " );
 
 			i18nTag = i18n_ARG;
 			
@@ -151,11 +145,7 @@
 		} catch (Exception ex ) {
 			desc.append( "Exception thrown when attempting to alter: ");
 			desc.append( property );
-			if( arrIdx > NOT_IDXD) {
-				desc.append( " (index no. ");
-				desc.append( arrIdx );
-				desc.append(") ");
-			}
+			appendIndex( desc, " (index no. ", ") " );
 			desc.append(" exception message: " );
 			desc.append( ex.getMessage() );
 		}
@@ -176,8 +166,59 @@
 		return message;
 	}
 	
+	/**
+	 * For a vetoed change this is the PropertyVetoException itself. For anything else thrown by an
+	 * accessor it is the InvocationTargetException around it.
+	 */
 	public Throwable getTargetException() {
 		return targetException;
+	}
+	
+	/**
+	 * Returns targetException when it is set, so that a stack trace goes on to the underlying
+	 * failure. The field is read on each call because subclasses may assign it after calling super.
+	 * It is read directly because a subclass may override getTargetException.
+	 */
+	public Throwable getCause() {
+		if ( targetException != null ) {
+			return targetException;
+		}
+		return super.getCause();
+	}
+	
+	/**
+	 * @return The name of the failing property, or null if none is known.
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+	
+	/**
+	 * @return The name of the bean being edited, or null if none is known.
+	 */
+	public String getBeanName() {
+		return beanName;
+	}
+	
+	/**
+	 * The index is not part of the key built by getI18nTag.
+	 * 
+	 * @return The index of the failing array element, or null if no index was given.
+	 */
+	public Integer getPropertyIndex() {
+		return propertyIndex;
+	}
+	
+	/**
+	 * Adds the index to a message, between the two given texts. Adds nothing at all when there is
+	 * no index.
+	 */
+	private void appendIndex( StringBuffer desc, String before, String after ) {
+		if ( propertyIndex != null ) {
+			desc.append( before );
+			desc.append( propertyIndex );
+			desc.append( after );
+		}
 	}
 	
 	/**
